Three lines of the setup in these rules tests are written out several times. The local HTTP server is created, started and proxied three times. The key sequence that opens the add-a-town screen and confirms a name is typed twice. The clock offset is reset by hand at the end of some tests. That last one is fragile: a failing assertion skips the reset, and the time-offset test never resets at all. Its 5 h 30 min offset stays in the shared state for later tests. Each piece should be written once, and the clock should always be back on real time after every test.

The class keeps three kinds of shared setup, and each is spelled out more than once. Starting a stand-in server always runs the same four steps. It calls HttpServer.create on 127.0.0.1 port 0, registers a handler on "/", calls start, and calls proxy with the port read back. serverAnswering does this, serverTrickling does it, and the hang-up half of downloadShowsAnErrorForAShortAnswerAndForAHangUp does it inline after calling server.stop(0) by hand. Only the handler lambda differs between the three.

The second repeated piece is the walk from the menu to a confirmed new town. The sequence is down(3), press(SELECT), type("2"), down(2), press(SELECT). It is the body of addTown after firstStartThenMenu(2), and the hang-up half of the same test copies it word for word for its second attempt. If the menu layout ever shifts, both copies have to be found and changed together.

The third is the clock. clockAt writes DateHelper.timeOffset, a static that every later test reads. daysBetweenCountsAcrossMonthsYearsAndLeapYears and dateHelperFormatsEachDateOption each end with DateHelper.timeOffset = 0. That line only runs if every assertion before it passes. Say one of the seven dates in the day-counting loop gives the wrong count. assertEquals throws, the reset is skipped, and the offset stays at roughly the distance from now to noon on 29 February 2028. Every test that runs after it then sees a clock years ahead.

timeOffsetTakesSignHoursAndMinutesOnly is worse off. It has no reset line at all. It ends by asserting that the offset is 19800, the value "00 0530" gives, and then returns with 19800 still stored. Whether a later firstStart clears it probably depends on the app's start path. The test class should not rely on that.

For the clock, the natural fix is a second @After method that sets DateHelper.timeOffset to 0. JUnit runs @After methods whether the test passed or threw, so the reset can no longer be skipped. Both hand-written resets then become redundant, and I drop them. I keep stopServer as it is and add a separate resetClock beside it. Merging them under a new name would gain nothing, and two small teardown methods read clearly.

I considered a try/finally inside each clock test instead. That would still leave the time-offset test to remember its own reset, and it repeats the same line again. The @After covers every test, including ones that move the offset by typing rather than through clockAt.

For the server I introduce one helper, serve, that takes an HttpHandler. It stops whatever server the test already started, creates a new one on a free port, registers the handler on "/", starts it, and passes the port to proxy. serverAnswering and serverTrickling shrink to a single serve call with their existing lambdas. Those lambdas already throw only IOException, which HttpHandler.handle allows, so their bodies stay as they are: the sleep, the ISO-8859-1 body, and the 30 flushed writes of 100 bytes.

The hang-up case also becomes one serve call. Its explicit server.stop(0) disappears because serve does it. The parameter of serve needs the new import of com.sun.net.httpserver.HttpHandler. The comment about port 0 moves into serve, since that is now where the port is chosen.

Why not just pass the handler to serverAnswering with an extra parameter? The three handlers do different things: answer after a delay, trickle and record the outcome, and close without headers. None of them is a special case of another. A helper that owns only the lifecycle fits better than one that tries to describe every kind of answer.

Stopping the previous server inside serve matters for the order of things. In the hang-up test the first server, answering "ab", is still running when the second is needed. Today the test stops it by hand. With serve, the old one is stopped and the field then points at the new one, so stopServer in @After stops the right server. It never calls stop on the first server a second time. In a test that starts only one server, serve sees null and skips the stop, just as before.

For the key walk, I split addTown into firstStartThenMenu(2) followed by a new static confirmNewTown that holds the five key steps. addTown keeps its name and behaviour, so backKeyCancelsADownload, addedTownTakesTheCodeWithoutTheLineEnd and the others that call it are unaffected. The hang-up test calls confirmNewTown directly after serve. It is already back on the menu after dismissing the error box, which is why it never called firstStartThenMenu again.

Some comments also have to change. The header says tests that move the clock reset the offset at the end. That is no longer how it works, so it should say that every test is followed by the reset and the server stop, even when it fails. The javadoc on the server field names serverAnswering, serverTrickling and the hang-up test as the places that replace it. It should now say that each serve call stops and replaces it. The hang-up comment gains a note that it replaces the server that answered "ab".

No assertion changes. Both halves of the download-error test still wait on ClimateCanvas2.dirty and check the same texts. The trickling test still expects "hung up". The only behavioural difference a reader would notice is the intended one: the time-offset test now leaves timeOffset at 0 instead of 19800 for whatever test runs next, and a failing date test no longer pulls later tests into 2028.

@@ -3,8 +3,8 @@
  * screen, field, waitFor). They check date counting and formatting, the '|'-separated field
  * format, the single-byte text codec, parsing of the time offset, downloads against local HTTP
  * servers, applying town ticks, and menu key handling. Tests share static state:
- * DateHelper.timeOffset, StringTable.strings and the lists in ClimateCanvas2. Tests that move the
- * clock reset the offset at the end, and the server field is stopped after each test.
+ * DateHelper.timeOffset, StringTable.strings and the lists in ClimateCanvas2. After each test the
+ * offset is reset to zero and the server field is stopped, also when the test fails midway.
  */
 package com.elnodor.forecast;
 
@@ -35,20 +35,27 @@
 import com.djaz.menu.MenuItem;
 import com.djaz.menu.Spinner;
 import com.djaz.menu.TextInputMap;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 /** The rules the jobs rest on: dates, fields, the offset, the server's answers, ticks, menus */
 public class RulesTest {
 
     /**
-     * The server the running test started, or null when it started none; serverAnswering,
-     * serverTrickling and the hang-up test replace it.
+     * The server the running test started, or null when it started none; each call to serve stops
+     * it and replaces it.
      */
     private HttpServer server;
 
     @After
     public void stopServer() {
         if (server != null) server.stop(0);
+    }
+
+    /** Puts the shared clock back on real time, even when the test that moved it failed midway */
+    @After
+    public void resetClock() {
+        DateHelper.timeOffset = 0;
     }
 
     /** The app's strings, as the splash screen loads them */
@@ -74,11 +81,22 @@
         DateHelper.timeOffset = (c.getTime().getTime() - System.currentTimeMillis()) / 1000;
     }
 
+    /**
+     * Stops the server the test started before, if any, and starts one with the given handler in
+     * its place, with the phone pointed at it
+     */
+    void serve(HttpHandler handler) throws Exception {
+        if (server != null) server.stop(0);
+        // Port 0 lets the system pick a free port, which is read back and passed to proxy.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        proxy(server.getAddress().getPort());
+    }
+
     /** A server in place of weather.example that answers every request with the given body */
     void serverAnswering(final String body, final long delay) throws Exception {
-        // Port 0 lets the system pick a free port, which is read back and passed to proxy.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", x -> {
+        serve(x -> {
             try {
                 // A delay lets a test act while the download screen is still waiting;
                 // backKeyCancelsADownload uses 3000 ms.
@@ -92,8 +110,6 @@
             out.write(b);
             out.close();
         });
-        server.start();
-        proxy(server.getAddress().getPort());
     }
 
     /**
@@ -101,8 +117,7 @@
      * whether it was all sent or the phone hung up
      */
     void serverTrickling(final String[] end) throws Exception {
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", x -> {
+        serve(x -> {
             x.getResponseHeaders().set("Connection", "close");
             // 3000 is the length announced up front: 30 writes of 100 bytes.
             x.sendResponseHeaders(200, 3000);
@@ -120,13 +135,16 @@
                 end[0] = "hung up";
             }
         });
-        server.start();
-        proxy(server.getAddress().getPort());
     }
 
     /** From a first start to the add-a-town screen, a name typed and confirmed */
     static void addTown() throws Exception {
         firstStartThenMenu(2);
+        confirmNewTown();
+    }
+
+    /** From the menu to the add-a-town screen, a name typed and confirmed */
+    static void confirmNewTown() throws Exception {
         down(3);
         press(SELECT);
         type("2");
@@ -153,8 +171,6 @@
             LocalDate date = LocalDate.of(Integer.parseInt(d.substring(6)), Integer.parseInt(d.substring(3, 5)), Integer.parseInt(d.substring(0, 2)));
             assertEquals(d, ChronoUnit.DAYS.between(LocalDate.of(2028, 2, 29), date), counter.daysBetween(d));
         }
-        // Resets the shared offset so later tests see the real clock.
-        DateHelper.timeOffset = 0;
     }
 
     @Test
@@ -172,7 +188,6 @@
         assertEquals("Сб 26.02 -", clock.formatMonthDay(-3 * 86400));
         // Shows the shifted formats leave the helper's own date on the 29th.
         assertEquals("back on today after a shifted format", 29, clock.getDayOfMonth());
-        DateHelper.timeOffset = 0;
     }
 
     @Test
@@ -239,10 +254,9 @@
         // After the box is dismissed the list still has three towns, so nothing was added.
         assertEquals(3, ClimateCanvas2.getItemCount());
 
-        server.stop(0);
-        // a server that hangs up without an answer, once the download screen is up
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", x -> {
+        // a server that hangs up without an answer, once the download screen is up, in place of
+        // the one that answered "ab"
+        serve(x -> {
             try {
                 Thread.sleep(500);
             } catch (InterruptedException e) {}
@@ -250,13 +264,7 @@
             // rather than an answer.
             x.close();
         });
-        server.start();
-        proxy(server.getAddress().getPort());
-        down(3);
-        press(SELECT);
-        type("2");
-        down(2);
-        press(SELECT);
+        confirmNewTown();
         waitFor("the network error", () -> ClimateCanvas2.dirty);
         // The error text starts with the name of the java.net exception class.
         assertTrue(String.valueOf(errorText()).startsWith("java.net."));
